Colors in projection data can only be given as decimal parts, such as 255,128,0. Anyone who writes or adjusts such data by hand usually has the color as #ff8000 and must convert it first; pasted as it is, it makes loading fail. Loading should also accept #rrggbb, in either letter case, wherever a color is expected. For fill colors the alpha value still follows after a comma, as in #ff8000,200. A malformed hexadecimal color must be refused, not guessed at. Decimal colors must load as before, and written data must stay decimal.

Colors travel through this class as plain strings. On the way out, a Color becomes its r, g and b joined by commas, and a FillColor gets its alpha as a fourth part. On the way in, parse splits the string at the commas and hands the first three parts, or the first four for a FillColor, to Integer.parseInt. That suits a pure round trip, but it makes the decimal form the only one a person can write.

The cause of the failure is easy to follow with one value. For a Color parameter and the string #ff8000, the split gives a single part, the whole string, and Integer.parseInt throws a NumberFormatException on it. The same happens for a FillColor with #ff8000,200, where the first of two parts is already unreadable. So no string that begins with # can load as a color today, which leaves that first character free to announce a second notation without touching any data that loads now.

The need is real because projections are not only written by this program to be read by itself. A projection request carries one as a mandatory property, so whoever composes such a request has to spell out its colors. Design tools and style guides commonly give colors as six hexadecimal digits, and converting each pair by hand invites slips that nothing detects, since a wrong decimal is still a valid color.

I want the new notation to end where the old one begins: as a list of decimal parts. A small helper does the splitting, and when the string starts with # it replaces the first part by three decimal strings and keeps whatever follows. The code that builds FillColor and Color then stays as it is. With #ff8000 the helper returns 255, 128 and 0, exactly what 255,128,0 gives, and with #ff8000,200 it returns 255, 128, 0 and 200.

The obvious alternative for fill colors is eight digits, with alpha as the last pair. I decide against it. Nothing in these lines says on which scale alpha runs, and a hexadecimal pair would quietly claim 0 to 255. Leaving alpha as its own decimal part after the comma means it is written in the same units as today, whatever they are. It also avoids the question of whether alpha comes first or last, on which notations differ. Eight digits are therefore refused.

Another alternative is to have the helper return integers. That looks tidier but would change a result: surplus parts are ignored at present, so 1,2,3,x still gives a Color, because the fourth part is never parsed. Parsing everything up front would turn that into a failure. Returning strings keeps the parsing where it is, and the decimal path returns the plain split unaltered.

Strictness matters for the digits. Integer.parseInt with radix 16 accepts a sign, so a pair such as +f would pass as 15 if I only cut the string into twos. A pattern that demands # and three pairs of hexadecimal digits closes that gap and also settles the length, so #f80 and #ff80 are refused as well. I throw an IllegalArgumentException that quotes the value. NumberFormatException is a subclass of it, so the failure stays in the same family as the one a bad decimal causes.

Some incomplete inputs need no special handling. A fill color given as #ff8000 without alpha yields three parts, and reading the fourth fails just as it does for 255,128,0. I do not invent a default alpha, because that would make the hexadecimal form more lenient than the decimal one. A plain color given as #ff8000,200 ignores the 200, in line with how surplus decimal parts are treated. Detecting the notation on the whole string instead of the first part also keeps a value like a lone comma, which splits into nothing, on its present path.

Writing does not change. A color loaded as #ff8000 comes back out as 255,128,0, since a Color object keeps no trace of its spelling. That is intended: other readers of the data probably understand only the decimal form, and one written form keeps saved data comparable. It is worth saying in a comment beside the formatting, because the asymmetry may otherwise look like an oversight. The comment in parse about the number of parts needs the new notation too.

Tests should pin down that #ff8000 and #FF8000 both load to the same color as 255,128,0, that #ff8000,200 equals 255,128,0,200 for a fill color, and that reading the loaded projection back gives the decimal string. On the refusing side, #f80, #+f8000, #ff8000ff and a fill color without alpha should each fail to load. One case with a surplus decimal part would guard the tolerance that exists now.

@@ -6,6 +6,10 @@
  * createDataElement finds the class by name, parses each string with parse and calls the
  * constructor whose parameter types KINDS lists. A round trip therefore needs getArguments to hold
  * the constructor arguments in constructor order.
+ *
+ * Colors have two notations when read: decimal parts, as in 255,128,0, and #rrggbb, as in #ff8000.
+ * In both, a fill color carries its alpha as one more decimal part at the end, as in #ff8000,200.
+ * Only the decimal notation is ever written.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -28,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Structured data type for the projections of this library: the kind of projection and the
@@ -44,6 +50,16 @@
 	private static final IKey ROLE_ARGUMENT = Key.getCanonicalKeyInstance("argument"); //$NON-NLS-1$
 	private static final IKey ROLE_TEXT = Key.getCanonicalKeyInstance("text"); //$NON-NLS-1$
 	private static final IKey ROLE_BUBBLE = Key.getCanonicalKeyInstance("bubble"); //$NON-NLS-1$
+
+	/**
+	 * What a color in hexadecimal notation starts with; no decimal color can start like this.
+	 */
+	private static final String HEX_COLOR_PREFIX = "#"; //$NON-NLS-1$
+
+	/**
+	 * Red, green and blue in hexadecimal notation, one group of two digits each.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile(HEX_COLOR_PREFIX + "([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})"); //$NON-NLS-1$
 
 	/**
 	 * The kinds of projections by the parameters of the constructor their arguments are kept for.
@@ -145,6 +161,8 @@
 			final FillColor color = (FillColor) argument;
 			return color.r + "," + color.g + "," + color.b + "," + color.getAlpha(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else if (argument instanceof Color) {
+			// Always decimal, also for a color that was read in hexadecimal notation: the stored
+			// form stays the same for every reader.
 			final Color color = (Color) argument;
 			return color.r + "," + color.g + "," + color.b; //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (argument instanceof TextStyle) {
@@ -184,12 +202,36 @@
 			return new TextStyle(value.substring(0, bold), Boolean.parseBoolean(value.substring(bold + 1, italic)), Boolean.parseBoolean(value.substring(italic + 1)));
 		}
 		// The remaining types in KINDS are FillColor and Color: four parts build a FillColor and
-		// three build a Color, and any extra parts are ignored.
-		final String[] parts = value.split(","); //$NON-NLS-1$
+		// three build a Color, and any extra parts are ignored. A color in hexadecimal notation
+		// counts as its three decimal parts here.
+		final String[] parts = splitColor(value);
 		if (type == FillColor.class) {
 			return new FillColor(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 		}
 		return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Splits a color into its decimal parts. A leading #rrggbb is replaced by the three parts it
+	 * stands for; the parts after it, such as the alpha of a fill color, are kept as they are.
+	 */
+	private static String[] splitColor(String value) {
+		final String[] parts = value.split(","); //$NON-NLS-1$
+		if (!value.startsWith(HEX_COLOR_PREFIX)) {
+			return parts;
+		}
+		// The pattern is stricter than parseInt, which would take a sign for a digit.
+		final Matcher hexColor = HEX_COLOR.matcher(parts[0]);
+		if (!hexColor.matches()) {
+			throw new IllegalArgumentException("No hexadecimal color: " + value); //$NON-NLS-1$
+		}
+		final int components = hexColor.groupCount();
+		final String[] decimalParts = new String[components + parts.length - 1];
+		for (int i = 0; i < components; i++) {
+			decimalParts[i] = String.valueOf(Integer.parseInt(hexColor.group(i + 1), 16));
+		}
+		System.arraycopy(parts, 1, decimalParts, components, parts.length - 1);
+		return decimalParts;
 	}
 
 	public AbstractStructuredDataFactory createStructuredDataFactory() {
